Binding a row in the expandable FAQ list searches the row's view tree again every time, even when the row is recycled and its views have been found before. Scrolling, expanding and collapsing all repeat that work on the main thread. Recycled group and child rows should bind without repeating those searches, while showing exactly the same header, chevron, title and description as today.

Both row methods already avoid needless inflation, because the layout is inflated only when `itemView` is null. The lookups that follow have no such guard. For a child row, `findViewById` runs for `lblListItemTitle` and `lblListItem` on every call, and for a group row it runs for `lblListHeader` and `arrowDown_ImageView`. Each call walks the row's hierarchy until it meets the id. A recycled row is the same view object with the same children, so those searches return what they returned last time. The list asks for rows during layout and scrolling, so this is the path where repeated work matters most.

The natural place to remember the result is the row itself. I keep the found views in a small holder per row kind and store it in the view's `tag`, so it lives exactly as long as the row. A map in the adapter from view to children would also work, but it would need its own cleanup when the list drops rows. Two holder classes are clearer than one with optional fields, since child rows have two text views and group rows have a text view and an image view.

I read the tag with a safe cast and build the holder whenever the result is null. That covers a freshly inflated row and also a row of the right layout that arrives without a holder, which binds today and should keep binding. Setting the tag only in the inflation branch and casting strictly afterwards would make such a row fail. The holder constructors keep the same casts to `TextView` and `ImageView`, so a view from the wrong layout still fails at lookup. The visible side effect is that the row's `tag` is now occupied by the adapter. Other code that sets a tag on these rows is unlikely, but it is worth checking.

Take one child row that is bound ten times as it is recycled. Under the present lines that costs twenty `findViewById` calls, two per bind. With the holder, the first bind does two and the other nine do none. A group row that is bound once collapsed and once expanded goes from four lookups to two. The texts must still be assigned on every bind, because the holder remembers views and not content. The same goes for the chevron, so the `isExpanded` branch keeps running each time on the image view taken from the holder.

A test should bind a child row with a null `convertView`, pass the returned view back for a different card, and check that the same view comes back with the new name and description. The group case should do the same while switching `isExpanded`, and check both the header and the icon. One more case should pass an inflated row with no tag and expect it to bind normally. To pin down the saving itself, the test can check that the holder in `tag` is the same instance after the second bind.

@@ -61,15 +61,15 @@
             itemView = layoutInflater.inflate(R.layout.expandable_list_item, null)
         }
 
-        // A recycled view is assumed to come from this same layout, since both lookups are cast
-        // straight to TextView.
-        val txtListChildTitle = itemView!!
-            .findViewById<View>(R.id.lblListItemTitle) as TextView
-        val txtListChild = itemView
-            .findViewById<View>(R.id.lblListItem) as TextView
+        // The tag stays with a recycled row, so its views are looked up only on the first bind.
+        var holder = itemView!!.tag as? ChildViewHolder
+        if (holder == null) {
+            holder = ChildViewHolder(itemView)
+            itemView.tag = holder
+        }
 
-        txtListChildTitle.text = childText.name
-        txtListChild.text = childText.description
+        holder.txtListChildTitle.text = childText.name
+        holder.txtListChild.text = childText.description
         return itemView
     }
 
@@ -100,12 +100,14 @@
             itemView = layoutInflater.inflate(R.layout.expanadable_list_group, null)
         }
 
-        val lblListHeader = itemView!!
-            .findViewById<View>(R.id.lblListHeader) as TextView
-        lblListHeader.text = headerText
+        var holder = itemView!!.tag as? GroupViewHolder
+        if (holder == null) {
+            holder = GroupViewHolder(itemView)
+            itemView.tag = holder
+        }
+        holder.lblListHeader.text = headerText
 
-        val view = itemView
-            .findViewById<View>(R.id.arrowDown_ImageView) as ImageView
+        val view = holder.arrowImageView
         // The icon is set on every bind, so a recycled row from an expanded group does not keep an
         // up chevron when it is reused for a collapsed group.
         if (isExpanded) {
@@ -127,4 +129,16 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    // Both holders assume a row inflated from the matching layout, since the lookups are cast
+    // straight to the expected view types.
+    private class ChildViewHolder(itemView: View) {
+        val txtListChildTitle = itemView.findViewById<View>(R.id.lblListItemTitle) as TextView
+        val txtListChild = itemView.findViewById<View>(R.id.lblListItem) as TextView
+    }
+
+    private class GroupViewHolder(itemView: View) {
+        val lblListHeader = itemView.findViewById<View>(R.id.lblListHeader) as TextView
+        val arrowImageView = itemView.findViewById<View>(R.id.arrowDown_ImageView) as ImageView
+    }
 }
